The English section titles from the service are turned into local strings through the genre, mood and home tables, and a lookup only works when the title matches letter for letter. If the service changes the case, drops the spaces around a "/" or "&", or writes a hyphen for a space, the section is no longer recognised and cannot be translated. Please offer a way to look up a title in each of the three tables that tolerates these differences and gives a clear "no resource" answer for unknown titles. The existing maps must stay as they are.

The static helpers in this class hand out maps from English section titles to string resource ids. The comment above `getGenreName` is frank about the contract: lookups must match the English titles exactly, including spaces around "/". That is simply how a `HashMap` with `String` keys behaves, since `get` goes by `equals`, and nothing in the helpers softens it. The burden of matching therefore falls on whoever holds the map.

The weakness is that these keys are not ours. They are display titles chosen by the service, and display text is the kind of thing that gets tidied without notice: a capital letter is dropped, a slash loses its spaces, "Hip Hop" becomes "Hip-Hop". Each of these is the same section to a reader and a different key to the map, so the lookup yields null and there is no local string to show.

A concrete case: the genre table holds an entry under "Hip Hop / Rap". If the service sends "Hip-Hop/Rap", then `getGenreName().get("Hip-Hop/Rap")` is null today, although the right translation sits in the table. Likewise `getHomeName().get("your history")` is null while the entry is stored under "Your history". A caller that unboxes such a result straight into an `int` gets a `NullPointerException` on top of the missing translation.

What I want is one lookup per table that takes the title and answers with an id. I name them `getGenreNameRes`, `getMoodNameRes` and `getHomeNameRes` so that each sits beside the map method it reads from. Three entry points matter because the tables are already separate: a genre screen should not translate a mood title by accident, while the home screen wants the merged view that `getHomeName` builds with its two `putAll` calls.

One alternative is to put more spellings into the maps themselves. That changes what the existing methods return, and the comment on `getHomeName` promises a particular number of entries made up from the three tables. It also only covers spellings somebody has thought of. Another is to fold the keys inside the maps, but then a caller who asks for the proper English title with a plain `get` would suddenly find nothing. Both break something that works.

So the maps stay untouched and the tolerance lives in a private `findNameRes`, which takes a map and a title. It tries the plain `get` first. A title that matches today therefore returns the same id through the new methods as through the map, and the common case does no more than build the table and do one hash lookup. Only when that misses does it walk the entries and compare folded forms.

The folding itself is in `foldTitle`. Runs of whitespace and hyphens become a single space, the ends are trimmed, a space on either side of "/" or "&" is dropped, and the result is put in lower case. Both the incoming title and the key go through the same function, so the tables keep their readable spelling and I never need to maintain a second, normalised copy of the titles next to them.

Following the first example through: "Hip-Hop/Rap" turns into "Hip Hop/Rap" once the hyphen is a space, and then into "hip hop/rap". The key "Hip Hop / Rap" loses the spaces around its slash and ends as "hip hop/rap" too. The two are equal, so `getGenreNameRes` returns the id stored under that key where the map gives null. With "your history" the exact lookup misses, both sides fold to "your history", and `getHomeNameRes` returns the stored id.

Lower-casing has a trap worth avoiding. `toLowerCase()` without an argument follows the device locale, and in Turkish a capital "I" becomes a dotless letter. A title in capitals and the same title in small letters would then fold to different strings on such a phone, and this app clearly runs in several languages. The titles are English whatever the user reads, so I pass `Locale.ROOT`, which accounts for one of the two new imports; the other is `Map` for the entry loop.

For a miss I return 0. Android never assigns 0 as a resource id, so it is the customary way to say there is none, and it lets the methods return a plain `int` with no unboxing hazard. A null title gives 0 as well, since a section without a title has nothing to translate. An empty title needs no branch: it folds to an empty string and matches no real key. The comments tell callers to keep the service's own title when they see 0.

I keep the matching deliberately narrow. It compares whole titles, so "Hip Hop" alone does not find "Hip Hop / Rap", and "K-Pop" folds to "k pop", which is not "pop". I do not treat "and" as "&", and I do not guess at similar words. A wrong translation is worse than an untranslated title, because the user would open a section under a false name, so anything beyond case, spacing and hyphens stays a miss.

There is one condition for the tables: no two keys in one map may fold to the same form, because the walk goes over a `HashMap` and its order is not something to rely on. An exact title would still be safe, but a loose one could land on either entry. The present titles are probably all distinct in that sense, yet whoever adds a title should know the rule, so it stands in the comment on `findNameRes`. The comment on `getGenreName` also needs care, as its sentence on exact matching now holds only for a plain `get` on the map.

On cost, every call builds a fresh table, as the map methods do already, and a miss folds each key with two small regular expressions. A screen probably has a few dozen sections at most, so I see no reason to keep a shared table, which would also need protecting from modification. The callers I know of construct `AppMapQobuz` without arguments and pass it to their requests, and none of that is touched. The screens that read the name maps still have to move over to the new lookups to benefit, and I have to check where those are.

A test should pin down three things. For every key of each of the three maps, the lookup returns the mapped id for the key as written, in upper case, and with the spaces around "/" and "&" removed; that also catches two keys that fold alike. The example "Hip-Hop/Rap" resolves through both the genre and the home lookup but gives 0 through the mood one. Null, an empty string and an unknown title give 0. Running the upper-case check once with a Turkish default locale guards the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Extends AppMap to add a two-letter or script-qualified language parameter on construction and
  * carries request-side fields that are not sent as parameters. Static helpers return fresh maps
  * from the English section titles the service returns to local string resource ids. getHomeName
- * merges the home, mood and genre tables into one lookup.
+ * merges the home, mood and genre tables into one lookup. The matching ...NameRes helpers look up
+ * a single title and tolerate differences in case, spacing and hyphens.
  */
 package com.melvinix.orbiter.vit.http;
 
@@ -11,6 +12,8 @@
 import com.melvinix.orbiter.vit.fragment.tidal.EnumTidalTrackType;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Field initialisers run right after super(), so param and showSize are set before the language
@@ -96,8 +99,9 @@
     private EnumTidalTrackType vitType;
 
     /**
-     * Builds a new map on each call, so callers may change it freely. Lookups must match the
-     * English titles exactly, including spaces around "/".
+     * Builds a new map on each call, so callers may change it freely. A plain get on the map must
+     * match the English titles exactly, including spaces around "/"; getGenreNameRes is more
+     * tolerant.
      */
     public static HashMap<String, Integer> getGenreName() {
         HashMap<String, Integer> nameMap = new HashMap<>();
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Looks up one genre title, ignoring case, spacing and hyphens. Example: "Hip-Hop/Rap" gives
+     * the id stored under "Hip Hop / Rap".
+     *
+     * @param title section title as returned by the service, may be null
+     * @return string resource id, or 0 if the title is unknown; callers then keep the title as is
+     */
+    public static int getGenreNameRes(String title) {
+        return findNameRes(getGenreName(), title);
+    }
+
+    /**
      * Also a new map per call; only these five titles are translated.
      */
     public static HashMap<String, Integer> getMoodName() {
@@ -135,6 +150,16 @@
         nameMap.put("Love", R.string.vit_tidal_playlists_love);
         nameMap.put("Focus", R.string.vit_tidal_playlists_focus);
         return nameMap;
+    }
+
+    /**
+     * Looks up one mood title with the same tolerance as getGenreNameRes.
+     *
+     * @param title section title as returned by the service, may be null
+     * @return string resource id, or 0 if the title is unknown; callers then keep the title as is
+     */
+    public static int getMoodNameRes(String title) {
+        return findNameRes(getMoodName(), title);
     }
 
     /**
@@ -164,6 +189,51 @@
         return nameMap;
     }
 
+    /**
+     * Looks up any home, mood or genre title with the same tolerance as getGenreNameRes. Example:
+     * "your history" gives the id stored under "Your history".
+     *
+     * @param title section title as returned by the service, may be null
+     * @return string resource id, or 0 if the title is unknown; callers then keep the title as is
+     */
+    public static int getHomeNameRes(String title) {
+        return findNameRes(getHomeName(), title);
+    }
+
+    /**
+     * An exact match always wins; only then are the folded titles compared. The keys of one map
+     * must stay distinct after folding, because the order of the entries is not defined.
+     */
+    private static int findNameRes(HashMap<String, Integer> nameMap, String title) {
+        if (title == null) {
+            return 0;
+        }
+        Integer exact = nameMap.get(title);
+        if (exact != null) {
+            return exact;
+        }
+        String folded = foldTitle(title);
+        for (Map.Entry<String, Integer> entry : nameMap.entrySet()) {
+            if (folded.equals(foldTitle(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a title to the form used for comparison only, never for display. Example:
+     * "Hip-Hop / Rap" becomes "hip hop/rap".
+     */
+    private static String foldTitle(String title) {
+        // Hyphens count as spaces, and any run of them becomes a single space.
+        String folded = title.replaceAll("[\\s\\-]+", " ").trim();
+        // Spaces around "/" and "&" carry no meaning.
+        folded = folded.replaceAll(" ?([/&]) ?", "$1");
+        // The titles are English, so the device locale must not affect the result.
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Read back by callers to pick the path; it is not sent as a parameter.
